Both statement adapters spell out the same five-line if/else for every nullable text column: eventId, action, datetime and json, eight times in all. The column binding is hard to read as a simple list of positions. When a column is added or moved, the insert and the update can easily drift apart, because the null handling has to be copied by hand each time. Null text should be bound once, in one obvious way, so each bind method reads as one line per column. Nothing stored, bound or returned may change.

Each `bind` override in the insertion adapter and the update adapter handles the four text columns the same way. It checks whether the getter returns null, calls `bindNull` with the position if so, and otherwise calls `bindString` with the position and the getter's value. Every column therefore costs five lines and calls its getter twice. The position number also appears twice, once in each branch. The numeric columns each need one `bindLong` line, so the text columns make up most of each method.

This is the awkward part. The rule itself is simple: a null string becomes SQL NULL, anything else is bound as text. But it is written out eight times, and each copy holds the position number twice. A typo that leaves `bindNull(5)` in one branch and `bindString(6, ...)` in the other would compile and would bind the wrong column only for null or only for non-null values. That mistake is hard to spot while scrolling through near-identical blocks. The update adapter repeats the same four blocks before adding its WHERE key at position 8, so any change to the column list must be mirrored by hand.

I want one small static method that takes the statement, the position and the possibly-null string, and does the branch once. Each text column in both `bind` methods then becomes a single call that names its position once and calls its getter once. Read top to bottom, the bind methods then match the column list in the INSERT and UPDATE strings.

I keep the method in this class rather than reaching for anything in Room. I only want to call what the file already uses, and `SupportSQLiteStatement` with its `bindNull` and `bindString` is exactly that. A lambda or a table of column accessors would also remove the repetition. But it would hide the positions, and the positions are the thing a reader needs to check against the SQL. A plain method with an explicit index keeps them in sight. I make it private and static because it needs no state. The anonymous adapter subclasses can call an outer private static method directly. I put it at the end of the class so the constructor still reads as the three statement holders in order.

Behaviour must not move at all. For an item with eventId "e1", action null, datetime "2024-01-01" and json "{}", the insert today binds text "e1" at 1, NULL at 2, text "2024-01-01" at 3 and text "{}" at 5. Afterwards it binds exactly the same, because the method makes the same null test and the same call at the same index. An item whose four strings are all null binds NULL at positions 1, 2, 3 and 5 before and after. The longs at 4, 6 and 7, and at 8 in the update, are untouched. So is the comment about isFinished being bound as a plain number, which stays next to its `bindLong` line.

A getter that today returns different values on its two calls would now be called once instead of twice. For a plain entity getter that is probably just a field read, so the difference does not arise. If anything, a single read is the more correct behaviour. No SQL string, column order or stored value changes, so saved databases and the read methods are unaffected. The comment above the insertion `bind`, which says a null string binds SQL NULL instead of failing, stays true and still describes what the new method does.

No other place in the file needs to follow. The delete adapter binds only `getNo` as a long. The shared delete statement binds nothing. The two read methods take strings out of a cursor and never bind them. The public methods keep their signatures, so code that inserts or updates items sees no difference.

A test should insert an item with a mix of null and non-null strings and read the raw row back, checking that each null column holds SQL NULL and each set column holds its exact text. A second case should update that row with the nulls swapped, for example setting action and clearing eventId. It should then check that the row identified by no now has the new pattern, which confirms the update adapter's positions 1, 2, 3 and 5 are still bound to the right columns.

@@ -47,29 +47,13 @@
             // instead of failing, and isFinished, no and priority are bound as longs.
             @Override
             public void bind(SupportSQLiteStatement statement, EventTrackItem value) {
-                if (value.getEventId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getEventId());
-                }
-                if (value.getAction() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getAction());
-                }
-                if (value.getDatetime() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getDatetime());
-                }
+                bindNullableString(statement, 1, value.getEventId());
+                bindNullableString(statement, 2, value.getAction());
+                bindNullableString(statement, 3, value.getDatetime());
                 // Bound as a plain number. The pending reads look only for 0 and the delete only
                 // for 1, so any other value is neither pending nor deleted.
                 statement.bindLong(4, value.isFinished());
-                if (value.getJson() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getJson());
-                }
+                bindNullableString(statement, 5, value.getJson());
                 statement.bindLong(6, value.getNo());
                 statement.bindLong(7, value.getPriority());
             }
@@ -96,27 +80,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, EventTrackItem value) {
-                if (value.getEventId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getEventId());
-                }
-                if (value.getAction() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getAction());
-                }
-                if (value.getDatetime() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getDatetime());
-                }
+                bindNullableString(statement, 1, value.getEventId());
+                bindNullableString(statement, 2, value.getAction());
+                bindNullableString(statement, 3, value.getDatetime());
                 statement.bindLong(4, value.isFinished());
-                if (value.getJson() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getJson());
-                }
+                bindNullableString(statement, 5, value.getJson());
                 statement.bindLong(6, value.getNo());
                 statement.bindLong(7, value.getPriority());
                 statement.bindLong(8, value.getNo());
@@ -292,4 +260,14 @@
             database.endTransaction();
         }
     }
+
+    // Binds SQL NULL at the given position for a null string and the string itself otherwise;
+    // both adapters use it for eventId, action, datetime and json.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
